The like badge on a community video card only answers the first tap properly. Its next state is worked out from the bound item on every tap, so while the item keeps its values a second tap shows the same liked look and count again instead of taking the like back. An item whose like flag is neither 0 nor 1 is drawn as not liked, yet a tap lowers its count. Taking back a like at a count of 0 blanks the number. Each tap should reverse what the badge shows, and the count should stay readable.

The badge is drawn in two places that follow the same source. When a card is bound, the text comes from data.likedAmount() and the background from data.isLiked(). When the badge is tapped, clickLike reads the same two accessors again, decides the new state from them and redraws. Nothing in the holder remembers what the last tap put on screen, so every tap starts from the item and not from the badge the user is looking at.

Take an item that is not liked with an amount of 12. The first tap finds isLiked() equal to 0, sets like to 1, and shows an orange badge with 13. If the item still holds the same values, the second tap goes through exactly the same steps and shows orange with 13 again. The user has asked to take the like back and the card does not move. With the state kept in the holder, the first tap gives orange and 13, the second gives the plain circle and 12, and the third gives 13 once more.

The present code is also fragile if the item does change. It reads isLiked() before handing the toggle to the delegate and likedAmount() after it. Should the delegate update the item in place before returning, the amount read would already include the tap, and the local step would count it twice: 12 would become 14. I don't know which of these the delegate does, and that is a good reason for the badge not to depend on it.

There is a smaller mismatch between the two places. Binding treats only the value 1 as liked and draws everything else with the plain circle. The tap treats only 0 as not liked. An item with a flag of 2 and an amount of 5 is therefore drawn plain, and a tap takes the unlike branch: it stays plain and drops to 4. Reading the flag once, at bind time, with the same test for exactly 1 that binding already uses, removes the disagreement. That item now goes to orange and 6 on the first tap.

So I keep two fields in the holder, shownLiked and shownLikedAmount. bindTo fills them from the item, clickLike changes them, and a single small method, drawLikeBadge, turns them into text and background. I keep the amount as a number because the text cannot serve as the source: 10000 is shown as "1.0W", and the digits dropped there cannot be recovered when the next tap has to go back to 9999. With the number kept, 9999 goes to "1.0W" and then back to "9999".

The other obvious route is to write the new state back into the item. The item is only read through accessors here, and I would be guessing that it can be changed at all. Even if it could, the delegate receives the same object and may base its own work on the values in it, so altering them from the view could change what it does. Reading the state back from the badge's background would be worse, as it ties logic to a drawable. Fields in the holder affect only the drawing.

Recycling is the usual danger with state in a view holder. Here bindTo overwrites both fields unconditionally before drawing, so a holder reused for another item cannot carry the previous card's like across. The cost is that rebinding an item that was never updated shows the item's own values again, which is what happens today as well.

I flip the fields before calling the delegate and draw afterwards. If the delegate were to cause a bind while it runs, the fresh values would win and the later draw would simply repeat them; flipping afterwards would reverse a state that was already correct. The delegate still gets the toggle before the redraw, with the same arguments. What it does with a second toggle for an unchanged item still has to be checked, since this only settles what the card displays.

The count needs a floor when a like is taken back. A liked item with an amount of 0 goes to -1 today, num2String gives null for that, and the badge loses its number. Now the amount is lowered only while it is above 0, so that case shows 0. I guard only the lowering, so an item bound with a negative amount is still drawn as it is now.

The card module registers this holder by its class, and neither the class name nor the constructor changes. A test should pin down a bind followed by three taps from a not liked 12, the step from 9999 and back, a flag of 2, a liked 0, and a rebind to a second item after a tap. The comments that say clickLike loads drawables and works from the item also have to be corrected.

@@ -3,8 +3,9 @@
  * duration and cover image, and wires taps on the count views. The constructor inflates the layout
  * and looks up the child views once, and bindTo then refills them for each item the adapter hands
  * over. Tapping the comment count routes to the item's protocol. Tapping the like count hands the
- * toggle to the delegate and redraws the like badge locally. Both counts pass through num2String,
- * which shortens large numbers into a "W" form.
+ * toggle to the delegate and flips the like badge locally, starting from what the badge shows, so
+ * repeated taps alternate. Both counts pass through num2String, which shortens large numbers into a
+ * "W" form.
  */
 package com.zallania.sellerhome;
 
@@ -25,7 +26,7 @@
 
     private final ViewHolderDelegate delegate;
     /**
-     * Kept from the parent so that bindTo and clickLike can load drawables and build a Router
+     * Kept from the parent so that bindTo and drawLikeBadge can load drawables and build a Router
      * without asking the view for a context again.
      */
     private Context context;
@@ -36,6 +37,16 @@
     private TextView tv_look_num;//播放量
     private TextView tv_nb;//顶
     private TextView tv_ping;//评
+
+    /**
+     * Like state the badge shows right now. bindTo takes it from the item and clickLike flips it,
+     * so after a tap it can differ from the item until the next bind.
+     */
+    private boolean shownLiked;
+    /**
+     * Like count behind the badge text, kept as a number because num2String drops digits.
+     */
+    private int shownLikedAmount;
 
 
     public CommunityHomePageVedioViewHolder(ViewGroup parent,ViewHolderDelegate delegate) {
@@ -105,11 +116,10 @@
         tv_look_num.setCompoundDrawablePadding(4);
         tv_look_num.setText(data.publishTime());
 
-        tv_nb.setText(num2String(data.likedAmount()));
-        // Orange background only when isLiked() is exactly 1. Any other value shows the plain
-        // circle.
-        tv_nb.setBackground(context.getResources().getDrawable(data.isLiked() == 1
-                ? R.drawable.textview_ciecle_orange : R.drawable.textview_circle));
+        // Liked only when isLiked() is exactly 1. Any other value counts as not liked.
+        shownLiked = data.isLiked() == 1;
+        shownLikedAmount = data.likedAmount();
+        drawLikeBadge();
         tv_ping.setText(num2String(data.commentAmount()));
         tv_vedio_time.setText(data.videoTime());
 
@@ -123,32 +133,28 @@
 
 
     /**
-     * The new state is the opposite of data.isLiked(), and the displayed count is worked out from
-     * data.likedAmount() at click time, not from the text already shown. For example, with a liked
-     * amount of 9999 and not yet liked, the badge turns orange and shows "1.0W".
+     * The new state is the opposite of what the badge shows, not of data.isLiked(), so a second tap
+     * takes the first one back even if the item has not changed. For example, with a liked amount
+     * of 9999 and not yet liked, the first tap turns the badge orange and shows "1.0W", and the
+     * second brings back the plain circle and "9999".
      */
     private void clickLike(CommunityHomePageVedioBean data) {
-        int like = 0;//1点赞 ，0表示取消点赞
-        if (data.isLiked() == 0) {
-            like = 1;
+        shownLiked = !shownLiked;
+        if (shownLiked) {//点赞
+            shownLikedAmount++;
+        } else if (shownLikedAmount > 0) {//取消点赞
+            // Stops at 0, because num2String returns null below it and the badge would go blank.
+            shownLikedAmount--;
         }
         // The delegate gets the toggle before the badge is redrawn. The local redraw does not wait
         // for any result from it.
         this.delegate.toggle(tv_nb, data);
-        int likedAmount = data.likedAmount();
-        if (like == 0)
-            likedAmount--;
-        else
-            likedAmount++;
-        if (like == 1) {//点赞
-            tv_nb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
-            tv_nb.setText(num2String(likedAmount));
+        drawLikeBadge();
+    }
 
-        } else {//取消点赞
-            tv_nb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
-            tv_nb.setText(num2String(likedAmount));
-        }
-
-
+    private void drawLikeBadge() {
+        tv_nb.setText(num2String(shownLikedAmount));
+        tv_nb.setBackground(context.getResources().getDrawable(shownLiked
+                ? R.drawable.textview_ciecle_orange : R.drawable.textview_circle));
     }
 }
